Network names are turned into interface names by collapsing whitespace, replacing slashes and cutting the result to 15 characters. Two networks whose names share the same first 15 characters, such as "Head Office/Site A" and "Head Office/Site B", end up with the same interface name. That silently clashes on the node, so the second network's interface collides with the first. Callers that know which interface names are already in use need a way to get a name that is guaranteed free. It should still fit the 15-character limit and stay recognisable. The existing single-argument conversion must behave exactly as before.

Today networkNameToIface joins the whitespace-split tokens with spaces, turns spaces and slashes into dashes, and truncates anything longer than 15 characters with substring(0, 15). It knows nothing about interface names already in use. Truncation is where collisions come from. "Head Office/Site A" becomes "Head-Office-Site-A" and then "Head-Office-Sit". "Head Office/Site B" takes the same path to "Head-Office-Sit". Any two long names differing only after the fifteenth character map to one interface. The caller that sets the interface on a new network probably assigns it directly, so both networks would end up driving the same device.

I want an opt-in variant that takes a collection of interface names already taken and returns a name not in it. The plain single-argument method has to stay as it is. It is used when creating networks and in the wizard, and a test pins "Head Office / Remote Access" to "Head-Office---R". So the new method builds on top of it rather than changing it. Changing the base algorithm, for example hashing the name into the tail, would alter every existing interface name. It would also break networks whose interfaces already exist under the old names.

The new overload first computes the base name through the existing method. If that base is not in the taken set, it returns the base untouched. A network with no clash therefore gets exactly the name it gets today. Otherwise it counts from 2 and appends "-2", "-3" and so on. When base plus suffix would exceed the limit, it shortens the base just enough, so the candidate is exactly 15 characters. The first candidate not in the set wins. Starting at 2 reads naturally, as the second network of that name. The dash matches the separator the conversion already produces.

Take the example of "Head Office/Site A" with "Head-Office-Sit" already taken. The present code returns "Head-Office-Sit", a clash. With the new overload the base is 15 long, so "-2" needs two characters. The base is cut to its first 13, "Head-Office-S", giving "Head-Office-S-2", which is 15 characters. For the short case, "My Office VPN" with "My-Office-VPN" taken gives "My-Office-VPN-2". No truncation is needed there because 13 plus 2 is 15. I extend main to print that second case alongside the first, and update its comment to say what it prints.

The loop has no explicit bound, but it always terminates. The taken collection is finite. Each i yields a different candidate because the numeric suffix differs, and the stem only shrinks when the suffix grows. So eventually a free name turns up. An empty base, as from a name that is all whitespace, just yields "-2" on a clash. That is no worse than today's empty result. I pass the collection straight to contains, so any Set or List works. Collection and Set are already imported, so no new imports are needed.

The 15 shows up both in the existing truncation and in the suffix arithmetic. I pull it into a public constant next to PROTOCOL_VERSION so the two cannot drift apart. The existing method's comment about cutting to 15 characters stays true, since the constant's value is 15. Nothing about the returned text of the old method changes.

One thing for callers to keep in mind: when a network is renamed, its own current interface name should probably be left out of the taken set. Otherwise it would be pushed onto a suffixed name needlessly. I document that on the overload rather than guess at callers' state here. Wiring the overload into network creation is separate work in the calling services.

A test should pin several cases. With an empty taken set the result equals the single-argument result. "Head Office/Site A" with "Head-Office-Sit" taken gives "Head-Office-S-2". If that is taken too, the result is "Head-Office-S-3". "My Office VPN" with "My-Office-VPN" taken gives "My-Office-VPN-2". Every result stays within 15 characters. Crossing into two-digit suffixes should also be covered. With "Head-Office-Sit" and the suffixes 2 through 9 all taken, the answer is "Head-Office--10". That is the base cut to 12 characters, whose last character is already a dash, followed by "-10".

@@ -38,6 +38,8 @@
 public final class Driver {
 
     public static final int PROTOCOL_VERSION = 3;
+
+    public static final int MAX_IFACE_LENGTH = 15;
 
     static Logger LOG = LoggerFactory.getLogger(Driver.class);
 
@@ -241,10 +243,12 @@
     }
 
     /**
-     * Prints the interface name for a sample network name, which comes out as My-Office-VPN.
+     * Prints the interface name for a sample network name, which comes out as My-Office-VPN, and
+     * the name the same network gets when My-Office-VPN is already taken, My-Office-VPN-2.
      */
     public static void main(String[] args) {
         System.out.println(networkNameToIface("My Office VPN"));
+        System.out.println(networkNameToIface("My Office VPN", Set.of("My-Office-VPN")));
     }
 
     /**
@@ -257,9 +261,33 @@
         var proposed_iface = String.join(" ", networkName.split("\\s+")).
                 replace(' ', '-').
                 replace('/', '-');
-        if(proposed_iface.length() > 15)
-            proposed_iface = proposed_iface.substring(0, 15);
+        if(proposed_iface.length() > MAX_IFACE_LENGTH)
+            proposed_iface = proposed_iface.substring(0, MAX_IFACE_LENGTH);
         return proposed_iface;
+    }
+
+    /**
+     * Like networkNameToIface(String), but avoids any name in existingIfaces. When the plain name
+     * is taken, "-2", "-3" and so on are appended, shortening the name so the result never exceeds
+     * the interface name limit. Example: "Head Office/Site A" with "Head-Office-Sit" taken gives
+     * "Head-Office-S-2". When renaming a network, leave its own current interface out of
+     * existingIfaces, or it will be moved to a suffixed name.
+     */
+    public static String networkNameToIface(String networkName, Collection<String> existingIfaces) {
+        var base = networkNameToIface(networkName);
+        if(!existingIfaces.contains(base)) {
+            return base;
+        }
+        for(int i = 2; ; i++) {
+            var suffix = "-" + i;
+            var stem = base;
+            if(stem.length() + suffix.length() > MAX_IFACE_LENGTH)
+                stem = stem.substring(0, MAX_IFACE_LENGTH - suffix.length());
+            var candidate = stem + suffix;
+            if(!existingIfaces.contains(candidate)) {
+                return candidate;
+            }
+        }
     }
 
     private Collection<String> calculateLocalAllowedIps(NetworkDevice device) {
